When loading "my posts" fails because of a network error, the screen just stays empty: the loading spinner disappears and nothing tells the user what happened or lets them try again, short of leaving and reopening the page. Deleting a post has the same gap: a failed request does nothing visible, and no spinner shows while it runs. Failed loads and failed deletions should instead tell the user and offer a one-tap retry of the same request. A retried deletion must still remove the correct post, even if the list has changed meanwhile.

The activity makes two network calls, getMyTrends on start and deleteTrends after the user confirms a deletion. Both subscribe with a BaseHttpObserver whose onError override does nothing except call hideLoading(). For the initial load, a failure therefore leaves an empty RecyclerView with no message and no way to ask again. The only way out is to press back and open the page again from the profile screen. For the delete call it is worse. deleteTrends never calls showLoading(), so the hideLoading() in its onError has nothing to hide, and the user gets no sign that anything was attempted or that it failed.

The server-refusal branch, where isSuccess() is false, already shows dataBean.getMsg() in a toast in both calls. That case is handled: the server answered, and its message is the right thing to show. The gap is the case where no usable answer arrived at all. That means onError, plus the dataBean == null path, which today silently falls through both ifs. I want exactly those cases to show a dialog that names the failure and offers "重试", which repeats the same request.

I will build one private helper that shows a retry dialog from a message and a Runnable. The positive button dismisses the dialog and runs the Runnable. The negative button, "取消", gets a null listener, so AlertDialog simply dismisses it. The file already builds an AlertDialog for the delete confirmation, so I use the same class with builder buttons this time. A custom layout is unnecessary here, since there are only two plain choices. I keep the dialog in a field so that a second failure dismisses the previous dialog before showing a new one instead of stacking them. I also skip showing it when isFinishing() is true, because a reply can arrive after the user has pressed back, and showing a window on a finishing activity is asking for a crash. The dialog is not cancelable by touching outside. The user should make an explicit choice, just as the loading dialog is already non-cancelable.

For the load, a small promptReload method shows "获取动态失败，是否重试？". Its Runnable calls showLoading() and then getMyTrends() again. showLoading() reuses the existing ProgresDialog, so the retry looks exactly like the first load. I call promptReload from onError and from a new else branch for a null dataBean, both after hideLoading() has already run. The success branch still clears and refills the list, so a retry that succeeds replaces the contents as before.

For deletion, deleteTrends now calls showLoading() before sending. This does more than give feedback. The ProgresDialog is non-cancelable, so while a delete is in flight the user cannot tap another row's delete button or start a second delete. The success path needs hideLoading() added. Before, there was nothing to hide, and now there is.

The harder part is the position. Today the click handler passes both the id and postion into deleteTrends, and the success callback calls list.remove(postion). That position is captured when the adapter's delete click arrives, before the confirmation dialog is even shown. Once a retry exists, time can pass between the first attempt and the successful one, and the list may have been replaced by a reload in between. Removing by a stale index would then drop the wrong post from the screen while the server deleted a different one. So I drop the position parameter. deleteTrends takes only the tid, and on success it looks the row up with a small linear search that compares getId() with the tid. If the row is found, it is removed and notifyItemRemoved is called with the index it was found at. If it is gone, nothing is touched, which is the correct outcome when a reload no longer contains it. The id comparison guards against a null id on the row's side, so a malformed item cannot throw.

A linear search is fine. This is one user's own posts, and it runs once per confirmed deletion. Keeping a map from id to index would have to be rebuilt on every reload and every removal, and that is more machinery than the list size justifies.

The retry for deletion, promptDeleteRetry, shows "删除动态失败，是否重试？" and calls deleteTrends with the same tid, so a repeated attempt shows the spinner again and follows the same paths. The server-refusal branch keeps its toast and does not offer a retry. A refusal most likely means something like the post is already gone or not the user's, and repeating the request would get the same answer.

Some alternatives the code suggests don't fit. Reloading the whole list after every failed delete would cost a full round trip and still not tell the user the delete failed. Turning the toast into a retry for refusals would nag the user about requests that cannot succeed. Retrying automatically in the background would hide failures and could fire repeatedly on a dead connection. An explicit dialog keeps the user in control.

Here is a concrete case. Say the list holds posts with ids "11", "12" and "13", and the user confirms deleting the second row while offline. Today deleteTrends("12", 1) sends the request with no spinner, onError runs hideLoading() on an already-hidden dialog, and the screen shows all three posts with no message. After the change, the spinner appears, onError hides it and shows the delete-failed dialog. Tapping 重试 once the connection is back sends tid "12" again. On success indexOfTrend("12") returns 1, that row is removed and notifyItemRemoved(1) animates it out. Now suppose a reload had returned only "12" and "13" before the retry succeeded. The old index-based code would remove index 1, which is post "13". The new code finds "12" at index 0 and removes that row.

For the initial load, with no network at start, today the spinner shows and hides and the page is blank. After the change, the blank page comes with the load-failed dialog. 重试 shows the spinner and calls getMyTrends() again, and a success fills the list as before. 取消 leaves the blank page, and back still finishes the activity.

Several things need to be mended alongside this. The header comment describes deleteTrends as removing "that row" and says the token is sent with every request. I extend it to mention the spinner during deletion, the retry offer, and that the row is found by id. The inline comment in the success branch does not say why the row is looked up by id, so it is updated too. DialogInterface needs an import for the button listener. The call in the sure handler changes to pass only the id. deleteTrends is private, so no other class is affected, and the profile screen that starts this activity passes nothing that changes.

A test should pin down four things. After a simulated network error from getMyTrends, a retry dialog is showing, and choosing retry issues a second load request. After a simulated error from deleteTrends, the row is still there and the dialog is up, and retrying with success removes exactly the row whose id matches, even when the list was reordered or reloaded between attempts. A server reply with isSuccess() false still produces only the toast and no dialog. The loading dialog is showing while a delete is in flight. The existing test already starts the activity, so these cases can build on that setup once the API service is stubbed.

@@ -3,12 +3,15 @@
  * onCreate reads the saved token, binds the adapter to the shared list, shows a blocking loading
  * dialog and calls getMyTrends, whose reply replaces the list contents. Adapter clicks arrive as a
  * type string plus a position: "delete" asks for confirmation and then calls deleteTrends, which
- * removes that row only after the server reports success, and "tfl" opens the post's media. The
- * token is read once in onCreate and sent with every request.
+ * shows the loading dialog and removes the row with that post's id only after the server reports
+ * success, and "tfl" opens the post's media. When a load or delete gets no usable reply, a dialog
+ * offers to send the same request again. The token is read once in onCreate and sent with every
+ * request.
  */
 package garnora.im.qykj.com.xinyuan.main1;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,9 @@
 
     // loading
     private ProgresDialog mProgresDialog;
+
+    // retry prompt, kept so a new failure replaces the old prompt instead of stacking
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +135,7 @@
                         public void onClick(View v) {
                             alertDialog.dismiss();
                             // 删除动态
-                            deleteTrends(list.get(postion).getId(), postion);
+                            deleteTrends(list.get(postion).getId());
                         }
                     });
 
@@ -183,6 +189,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         hideLoading();
+                        promptReload();
                     }
 
                     @Override
@@ -199,6 +206,8 @@
                             } else {
                                 ToastUtils.showShort(dataBean.getMsg());
                             }
+                        } else {
+                            promptReload();
                         }
                     }
                 });
@@ -207,7 +216,9 @@
     /**
      * 删除动态
      */
-    private void deleteTrends(String tid, int postion) {
+    private void deleteTrends(final String tid) {
+        // The loading dialog cannot be cancelled, so no other delete can start while this runs.
+        showLoading();
         CustomTrenderRequestBean requestBean = new CustomTrenderRequestBean();
         requestBean.setTid(tid);
         ApiEngine.getInstance().getApiService().deleteTrends(token, requestBean)
@@ -217,24 +228,70 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         hideLoading();
+                        promptDeleteRetry(tid);
                     }
 
                     @Override
                     public void onNext(BaseJson dataBean) {
                         super.onNext(dataBean);
+                        hideLoading();
                         if (dataBean != null) {
                             if (dataBean.isSuccess()) {
-                                // The row is removed locally only after the server confirms;
-                                // notifyItemRemoved updates just that row instead of redrawing the
-                                // whole list.
-                                list.remove(postion);
-                                myTrendsAdapter.notifyItemRemoved(postion);
+                                // The row is removed locally only after the server confirms. It
+                                // is looked up by id because a retried request can finish after
+                                // the list has changed; notifyItemRemoved updates just that row
+                                // instead of redrawing the whole list.
+                                int index = indexOfTrend(tid);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    myTrendsAdapter.notifyItemRemoved(index);
+                                }
                             } else {
                                 ToastUtils.showShort(dataBean.getMsg());
                             }
+                        } else {
+                            promptDeleteRetry(tid);
                         }
                     }
                 });
+    }
+
+    /**
+     * 查找动态位置, -1 if the post is no longer in the list
+     */
+    private int indexOfTrend(String tid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id != null && id.equals(tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取失败, 提示重试
+     */
+    private void promptReload() {
+        showRetryDialog("获取动态失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                getMyTrends();
+            }
+        });
+    }
+
+    /**
+     * 删除失败, 提示重试
+     */
+    private void promptDeleteRetry(final String tid) {
+        showRetryDialog("删除动态失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                deleteTrends(tid);
+            }
+        });
     }
 
 
@@ -260,4 +317,30 @@
             mProgresDialog.dismiss();
         }
     }
+
+    /**
+     * 显示重试弹窗
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the user has left; no window is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(MyTrendsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
